On the room edit screen, choosing a new background or restoring the default takes effect at once, and the saved path of the previous picture is overwritten or cleared. Someone who taps restore by mistake, or dislikes the new picture, has to find and adjust the old one again. Let the user press and hold the background preview to return to the background that was just replaced, and repeat it to go further back while the screen stays open, including after rotation. Other screens must learn of it like any other background change.

Two places on this screen change the saved background. When the adjust step succeeds, the result handler shows the returned path, writes it to preferences for the current house and room, and posts a sticky RoomEditEvent. When the user restores the default, onRestore writes null to the same preference, calls setBackground and posts the same event. In both cases the value that was there before is simply overwritten, and nothing in those lines reads it first.

That is the whole cause of the problem. The preference holds one path per house and room, so the moment it is replaced the screen no longer knows which picture came before. The image file itself may well still be on disk, since neither of these places deletes anything, but no reference to it is left. Restoring is the harsher case, because it needs no adjust step that could be backed out of.

A confirmation before restoring is the obvious alternative. It guards only one of the two ways to lose a picture, adds a step to every deliberate restore, and does not help somebody who sees the new picture in place and regrets it. Remembering what was replaced covers both, and costs nothing to people who never need it.

For the gesture I use a long press on the preview itself. The preview shows what is being changed, and the click listener for changing the background sits on a different view, so the two do not compete. A menu item or button would be easier to discover, but it needs a layout or a label that belongs in the resources, and this change can stay within the activity. Discoverability is the price, and a hint can follow later. It is worth checking on a device that nothing in the layout covers the preview and swallows the touch.

The history is a list of paths, oldest first, where null is a real entry. Null already means that no image is saved, because that is exactly what onRestore writes, and setBackground then falls back to the remote image or the default. Keeping null in the list means that going back to the default needs no separate flag. ArrayList accepts null entries, and a string list with nulls survives being written to a Bundle.

Recording happens just before the preference is overwritten, in one helper called from both places. It reads the saved path, compares it with the new one, and adds the old one only if they differ. Without that comparison, tapping restore twice would add a useless null, and that entry would take up room in the list. The list is capped at ten entries, dropping the oldest, so that it stays small in the saved state.

Take a room whose saved path is /p/a.jpg. The user adjusts a new picture and gets /p/b.jpg, then restores the default. Today the preference goes from /p/a.jpg to /p/b.jpg to null, and both paths are forgotten. With the change, the list holds /p/a.jpg and then /p/b.jpg. The first long press saves and shows /p/b.jpg, the second saves and shows /p/a.jpg, and a third finds the list empty and changes nothing.

A remembered file can disappear in the meantime, so stepping back checks that a path still exists and otherwise tries the entry before it. This creates a small trap. If the user goes from a.jpg to b.jpg and back to a.jpg, and b.jpg is then deleted, the list is a, b while a is current. Skipping b lands on a, which is already displayed. I therefore also skip any entry equal to the current path, so a long press either changes the background or is reported as unhandled.

There is a timing problem I have to deal with as well. The download callback for the remote background sets the bitmap unconditionally, whatever has been saved since the download began. Restoring and then quickly holding the preview would bring back the local picture, only for the late bitmap to cover it, leaving the preview out of step with the preference. The callback should draw only if there is still no saved path. The same guard helps when a picture is adjusted while a download is running, and it changes nothing in the ordinary case, where the path is null from start to finish.

Stepping back has to look like any other background change from outside. It writes the preference, redraws through setBackground and posts the sticky RoomEditEvent, which is the same sequence onRestore performs today. I move that sequence into one helper used by both, so they cannot drift apart. RoomActivity opens this screen with a plain intent, and nothing about that intent has to change.

Rotation matters because the activity already saves its camera URI for recreation, and a history that vanished when the device turned would be a surprise. I save the list next to that URI and read it back in the same block of onCreate. A result from the adjust step that reaches a recreated activity is recorded on top of the restored list, since results are delivered after onCreate. Once the screen is closed for good the list goes with it, which fits a correction made on the spot. The background itself stays in preferences as before.

One assumption still has to be checked outside this class: the adjust step probably writes each result to a new file. If it reused one path, the old and new paths would be equal, nothing would be recorded, and the earlier picture would be gone from disk anyway. The screen would then behave as it does today, so the change does no harm, but the benefit would be limited to restores.

Going back to a null entry inherits how a restore behaves now. If the room has a remote background, the previous picture stays in the preview until the download delivers, and a failed download only prints its stack trace. I leave that alone, because altering it would also alter what the screen shows when it opens.

A test should pin down the sequence above, checking the preference and the posted event after every long press. It should also cover restoring twice in a row, which must leave a single step to go back, a remembered file that has been deleted, and recreation with a null in the middle of the list. The late download deserves its own case: start with no saved path, save one before the bitmap arrives, and check that the preview keeps the saved picture. Finally, eleven changes in a row should allow exactly ten steps back.

@@ -2,9 +2,10 @@
  * Lets the user rename a room and change its background, picked from the gallery, taken with the
  * camera, or restored to the default. Gallery and camera images both go through
  * AdjustPictureActivity, and the file path it returns is saved in preferences under the current
- * house and room ids. Each successful change posts a sticky RoomEditEvent carrying the room, so
- * other screens can pick it up. The camera output URI is kept across recreation so the capture
- * result can still be found.
+ * house and room ids. Holding the background preview steps back through the backgrounds that were
+ * replaced while the screen is open. Each successful change posts a sticky RoomEditEvent carrying
+ * the room, so other screens can pick it up. The camera output URI is kept across recreation so
+ * the capture result can still be found, and so are the replaced backgrounds.
  */
 package com.mivilia.e_tech.activity;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +66,18 @@
     private static final int CHOOSE_FROM_GALLERY = 2;
     private static final int ADJUST_PICTURE = 3;
     private static final String STATE_CAMERA_OUTPUT_URI = "state_camera_output_uri";
+    private static final String STATE_BG_HISTORY = "state_bg_history";
+    /**
+     * How many replaced backgrounds are remembered. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_BG_HISTORY = 10;
+
+    /**
+     * Backgrounds replaced while this screen is open, oldest first. An entry is the path that was
+     * saved in preferences, or null where no image was saved and the room showed its remote or
+     * default background.
+     */
+    private ArrayList<String> bgHistory = new ArrayList<>();
 
     /**
      * Registering in the constructor means the launcher exists before the activity starts, which
@@ -93,6 +108,12 @@
         // here so the TAKE_A_PICTURE result can still find the photo.
         if (savedInstanceState != null) {
             cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+            // The replaced backgrounds also survive recreation, so a rotation does not take away
+            // the way back.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_BG_HISTORY);
+            if (savedHistory != null) {
+                bgHistory = savedHistory;
+            }
         }
 
         enableNavBack();
@@ -130,12 +151,16 @@
         });
 
         binding.changeBackground.setOnClickListener(l -> changeBackground());
+        // Holding the preview brings back the background that was replaced last. With nothing to
+        // go back to, the press is reported as unhandled.
+        binding.bg.setOnLongClickListener(v -> undoBackground());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        outState.putStringArrayList(STATE_BG_HISTORY, bgHistory);
     }
 
     @Override
@@ -159,7 +184,11 @@
                 //remote
                 ETApi.getApi(RoomEditActivity.this).downloadImage(url)
                         .subscribe(bitmap -> {
-                            binding.bg.setImageBitmap(bitmap);
+                            // A local image may have been chosen or brought back while the
+                            // download was running; it must not be covered by the remote one.
+                            if (mPrefs.getRoomBgPath(houseId, room.getRoomInfo().getRoomId()) == null) {
+                                binding.bg.setImageBitmap(bitmap);
+                            }
                         }, throwable -> throwable.printStackTrace());
             } else {
                 //local default
@@ -210,10 +239,66 @@
     @Override
     public void onRestore() {
         // Clearing the saved path makes setBackground fall back to the remote image or the
-        // default, and the event tells other screens about the change.
-        mPrefs.setRoomBgPath(houseId, room.getRoomInfo().getRoomId(), null);
+        // default.
+        rememberBackground(null);
+        applyBackground(null);
+    }
+
+    /**
+     * Saves the path for this house and room, shows the resulting background, and tells other
+     * screens about the change through the event. A null path means the remote image or the
+     * default.
+     */
+    private void applyBackground(String path) {
+        mPrefs.setRoomBgPath(houseId, room.getRoomInfo().getRoomId(), path);
         setBackground();
         EventBus.getDefault().postSticky(new RoomEditEvent(room));
+    }
+
+    /**
+     * Records the currently saved background so that undoBackground can return to it. Must be
+     * called before the new path is saved.
+     */
+    private void rememberBackground(String newPath) {
+        String oldPath = mPrefs.getRoomBgPath(houseId, room.getRoomInfo().getRoomId());
+        // Restoring the default twice, for example, replaces nothing the second time.
+        if (Objects.equals(oldPath, newPath)) {
+            return;
+        }
+
+        bgHistory.add(oldPath);
+        if (bgHistory.size() > MAX_BG_HISTORY) {
+            bgHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the most recently replaced background that can still be shown. Entries are used
+     * up on the way, so repeated calls go further back.
+     *
+     * @return true if the background was changed, false if there was nothing to go back to
+     */
+    private boolean undoBackground() {
+        String curPath = mPrefs.getRoomBgPath(houseId, room.getRoomInfo().getRoomId());
+        while (!bgHistory.isEmpty()) {
+            String path = bgHistory.remove(bgHistory.size() - 1);
+            // After a deleted image has been skipped, the entry before it can be the background
+            // that is already shown, so that one is skipped too.
+            if (Objects.equals(path, curPath) || !isBackgroundAvailable(path)) {
+                continue;
+            }
+
+            applyBackground(path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null path stands for the remote or default background and needs no local file.
+     */
+    private boolean isBackgroundAvailable(String path) {
+        return path == null || new File(path).exists();
     }
 
     @Override
@@ -227,6 +312,8 @@
                 // through the event.
                 String path = data.getStringExtra("extra_path");
                 binding.bg.setImageDrawable(BitmapDrawable.createFromPath(path));
+                // The replaced background has to be recorded before its path is overwritten.
+                rememberBackground(path);
                 mPrefs.setRoomBgPath(houseId, room.getRoomInfo().getRoomId(), path);
                 EventBus.getDefault().postSticky(new RoomEditEvent(room));
             } else if (requestCode == TAKE_A_PICTURE) {
